The one-shot hit effect and the looping slide effect on the play keyboard are built by two copies of the same setup: one centred sprite per track at the part-parameter position, a per-key-count scale, and 26 animation frames shared by every track. The copies already differ in their comments, and any change to placement, anchoring or frame count has to be made twice. I want that setup written once and shared by both effects. Positions, scales, frame regions, frame timings and the draw order must stay exactly as they are now.

Both effect groups near the bottom of the panel, KeyEffectDown and KeyEffectMove, have constructors that do the same steps. Each turns off transform and reads getPartParams(). Each creates keyNum SpriteActor instances, anchors them at the centre, places each one at coords[i][2], coords[i][3], hides it, scales it and adds it as a child. Each then loads 26 frames from an atlas into one Sprite array and wraps that array in keyNum Animation objects. Only four things differ: the scale value (EFFECT_DOWN_SCALE or EFFECT_MOVE_SCALE indexed by keyIndex), the atlas (atlasEffectDown or atlasEffectMove), the region name ("effectDown" or "effectMove") and the frame duration (0.022222223F or 0.027777778F).

The copies have already started to drift. The down constructor explains that columns 2 and 3 hold the effect centre, but the move constructor has the same line with no comment. The Chinese comment on the frame loop differs only in the word for press or slide. Any future change to anchoring, placement or the frame count has to be made in both places. If someone edits only one, the two effects sit at different points on the same track, and nothing warns about it.

My plan is a shared abstract inner group, KeyEffect, that holds the effects and animations arrays as protected fields and does all the construction in one helper, initEffects(scale, atlas, regionName, frameDuration). The two existing classes keep their names, their public scale tables and their public methods. They only change their superclass and reduce their constructors to one call each. Their effectStart, effectChange and effectEnd bodies already use effects[trackIndex] and animations[trackIndex], and those names now resolve to the inherited fields, so those bodies stay unchanged.

The constructor of TierPanel itself is unaffected. The fields keyEffectMove and keyEffectDown keep their declared types, and the actors are still created and added in the same order, after the border effect and before the touch receiver. So the draw order of the layers stays as it is. From outside the class, nothing a caller uses changes name or signature.

I use a helper method rather than passing the four values through a super(...) constructor, for a specific Java reason. EFFECT_DOWN_SCALE and EFFECT_MOVE_SCALE are instance fields with initialisers. Instance initialisers run only after the superclass constructor returns, and the compiler rejects any reference to an instance field in the arguments of an explicit super call. Writing super(EFFECT_DOWN_SCALE[keyIndex], ...) would therefore fail to compile.

Making those tables static to avoid this is not possible either. These are non-static inner classes, and before recent language levels they cannot declare static fields unless the field is a compile-time constant, which an array is not. The tables are also public final instance fields that a caller could read, so I keep them exactly as they are. Calling initEffects as the only statement of each subclass constructor runs after the tables are initialised, and it reads naturally.

The base constructor still calls setTransform(false), so both groups keep their current non-transformed drawing. Inside the helper, getPartParams(), keyNum and the atlas fields are not members of Group or Actor, so they still resolve to the enclosing TierPanel, just as they do in the current constructors. The subclass overrides of getPartParams, such as those in the Common and Evil panels, are therefore still reached through dynamic dispatch on the outer instance.

I declare the base abstract so that nothing creates a bare KeyEffect without the effectStart behaviour that belongs to each kind. I do not move effectStart into the base. The two versions behave differently in ways that are correct. The down effect clears its actions and queues one animation run followed by a hide. The move effect restores alpha and loops forever, and only it has the fade methods. Merging those would be a behaviour change, not a removal of duplication.

Take a five-key board as an example, so keyIndex is 1. Today the down constructor scales each of the five effects by EFFECT_DOWN_SCALE[1] = 1.769 and builds five Animation objects at 0.022222223 s per frame over 26 "effectDown" regions, about 0.58 s per run. With the shared helper, the call initEffects(1.769, atlasEffectDown, "effectDown", 0.022222223F) produces the same five actors at the same coordinates with the same scale and the same animations. For the move effect on the same board, today and afterwards the scale is 1.8 and the frame time is 0.027777778 s, so the loop described in effectStart still takes about 0.72 s.

There is one small difference in evaluation order. Today, coords is fetched first, and the scale index is evaluated inside the loop on the first iteration. Afterwards, EFFECT_DOWN_SCALE[keyIndex] is evaluated as an argument before getPartParams() is called. This matters only when keyIndex is out of range and getPartParams() also returns null. Then the constructor fails with an index exception instead of a null pointer exception. Both are fatal during panel construction, and the class documentation already requires keyNum to be 4, 5 or 6 and requires a subclass to supply the part parameters. So I accept this difference.

No import is needed. TextureAtlas, Sprite, SpriteActor, Animation and Group are all already imported, and the new parameter types use only those.

One comment elsewhere needs attention. The note in getPartParams says that KeyEffectDown and KeyEffectMove read coords[i][2] and coords[i][3]. That is still true in effect, but the reading now happens in the shared setup. I reword the note to say that, so a reader searching for where the coordinates are used finds the helper. The remaining comments stay correct: the scale-table javadocs, the Chinese class descriptions and the loop timing note in effectStart all describe values the subclasses still pass.

A test should pin down that, for each key count, both groups have keyNum children. Each child should be invisible, positioned at the subclass's part-parameter columns 2 and 3, and scaled by the matching table entry. A further check: starting each effect gives an animation of 26 frames at the expected frame duration. Running it against a subclass that supplies fixed part parameters would catch any slip in passing the atlas or region name.

I considered also merging TrackLight and TrackKeyDown, which share the same reference-counting logic. Doing that as well would double the size of this change. It would also mix two separate simplifications in one step. The effect setup is the larger duplicated block and the one that has already drifted, so I handle it on its own here.

@@ -177,9 +177,9 @@
 	 * 每个轨道的参数，其中2、3为按键特效的x、y坐标
 	 */
 	public float[][] getPartParams() {
-		// The base returns null, yet KeyEffectDown and KeyEffectMove read coords[i][2] and
-		// coords[i][3] for every track. A subclass must return at least keyNum rows of four or
-		// more values.
+		// The base returns null, yet the shared key effect setup behind KeyEffectDown and
+		// KeyEffectMove reads coords[i][2] and coords[i][3] for every track. A subclass must
+		// return at least keyNum rows of four or more values.
 		return null;
 	}
 	public float[] getKeyPartPercent() {
@@ -486,21 +486,24 @@
 	}
 	
 	/*
-	 * @描述	： 按下音符的效果，动画播放一次后隐藏，
-	 * 		放缩大小随键数变化：2.0、1.769、1.533
-	 */
-	public class KeyEffectDown extends Group {
+	 * @描述	： 按键特效的公共部分，每个轨道一个居中显示的特效精灵和一份26帧的动画。
+	 */
+	public abstract class KeyEffect extends Group {
+		
+		protected SpriteActor[] effects;
+		protected Animation[] animations;
+		
+		public KeyEffect() {
+			setTransform(false);
+		}
 		
 		/**
-		 * Indexed by keyIndex: 4 keys give 2.0, 5 keys give 1.769 and 6 keys give 1.533.
-		 */
-		public final float[] EFFECT_DOWN_SCALE = {2.0F, 1.769F, 1.533F};
-		
-		private SpriteActor[] effects;
-		private Animation[] animations;
-		
-		public KeyEffectDown() {
-			setTransform(false);
+		 * Builds one hidden effect per track, centred on columns 2 and 3 of the part parameters and
+		 * scaled by the given value, and one animation per track over the 26 frames of the named
+		 * region in the given atlas. Subclasses call it from their constructors, after their own
+		 * scale tables exist.
+		 */
+		protected void initEffects(float scale, TextureAtlas atlas, String regionName, float frameDuration) {
 			float[][] coords = getPartParams();
 			effects = new SpriteActor[keyNum];
 			for(int i = 0; i < effects.length; i++) {
@@ -510,17 +513,34 @@
 				effects[i].setPosition(coords[i][2], coords[i][3]);
 				effects[i].setVisible(false);
 				
-				effects[i].setScale(EFFECT_DOWN_SCALE[keyIndex]);
+				effects[i].setScale(scale);
 				addActor(effects[i]);
 			}
 			
-			// 按下效果的动画
+			// 特效动画，所有轨道共用同一组帧
 			Sprite[] spriteEffects = new Sprite[26];
 			for(int i = 0; i < spriteEffects.length; i++)
-				spriteEffects[i] = atlasEffectDown.createSprite("effectDown", i);
+				spriteEffects[i] = atlas.createSprite(regionName, i);
 			animations = new Animation[keyNum];
 			for(int i = 0; i < animations.length; i++)
-				animations[i] = new Animation(0.022222223F, spriteEffects);
+				animations[i] = new Animation(frameDuration, spriteEffects);
+		}
+	}
+	
+	/*
+	 * @描述	： 按下音符的效果，动画播放一次后隐藏，
+	 * 		放缩大小随键数变化：2.0、1.769、1.533
+	 */
+	public class KeyEffectDown extends KeyEffect {
+		
+		/**
+		 * Indexed by keyIndex: 4 keys give 2.0, 5 keys give 1.769 and 6 keys give 1.533.
+		 */
+		public final float[] EFFECT_DOWN_SCALE = {2.0F, 1.769F, 1.533F};
+		
+		public KeyEffectDown() {
+			// 按下效果的动画
+			initEffects(EFFECT_DOWN_SCALE[keyIndex], atlasEffectDown, "effectDown", 0.022222223F);
 		}
 		public void effectStart(int trackIndex) {
 			// Clearing the actions restarts the effect on a quick repeat hit instead of queuing a
@@ -536,37 +556,16 @@
 	 * @描述	： 滑动音符的效果，按住时循环播放，结束时淡出，
 	 * 		放缩大小随键数变化：2.0、1.8、1.6
 	 */
-	public class KeyEffectMove extends Group {
+	public class KeyEffectMove extends KeyEffect {
 		
 		/**
 		 * Indexed by keyIndex like the down scales: 2.0, 1.8 and 1.6.
 		 */
 		public final float[] EFFECT_MOVE_SCALE = {2.0F, 1.8F, 1.5999999F};
 		
-		private SpriteActor[] effects;
-		private Animation[] animations;
-		
 		public KeyEffectMove() {
-			setTransform(false);
-			float[][] coords = getPartParams();
-			effects = new SpriteActor[keyNum];
-			for(int i = 0; i < effects.length; i++) {
-				effects[i] = new SpriteActor();
-				effects[i].setAnchorPoint(0.5F, 0.5F);
-				effects[i].setPosition(coords[i][2], coords[i][3]);
-				effects[i].setVisible(false);
-				
-				effects[i].setScale(EFFECT_MOVE_SCALE[keyIndex]);
-				addActor(effects[i]);
-			}
-			
 			// 滑动效果的动画
-			Sprite[] spriteEffects = new Sprite[26];
-			for(int i = 0; i < spriteEffects.length; i++)
-				spriteEffects[i] = atlasEffectMove.createSprite("effectMove", i);
-			animations = new Animation[keyNum];
-			for(int i = 0; i < animations.length; i++)
-				animations[i] = new Animation(0.027777778F, spriteEffects);
+			initEffects(EFFECT_MOVE_SCALE[keyIndex], atlasEffectMove, "effectMove", 0.027777778F);
 		}
 		
 		public void effectStart(int trackIndex) {
